ListCerts always prints every certificate of the requested kind, so checking one entry in a large keystore means searching the whole list. Users want an optional -alias option, followed by an alias name, that restricts the listing to that entry, ignoring case. Runs without it should list the same certificates as today.

The loop over aliases takes each name from the keystore and goes straight to deciding whether it is a key entry or a CA entry. Nothing in between looks at which name the user cares about, and none of the options next to SEPARATOR, UNIT_TIME and CA_CERT can carry one. The only selection available is by kind, which is too coarse when the question is about a single certificate.

I want the name to be an ordinary optional value option, declared beside the others with a value name and a false mandatory flag, so that it follows the same pattern as -unitTime. The check belongs at the top of the loop, before the key entry test: an unwanted alias is skipped at once, and the classification stays as it is for the ones that remain. Filtering the finished rows at display time would also work, but certificates nobody asked for would be collected first. Reading the option inside the loop makes the remark that values are read back in main incomplete, so that comment has to change, as does the description promising all certificates of the given type.

I compare without regard to case because option names are already matched that way in this tool, and JKS keystores treat aliases as case-insensitive. Take a keystore with key entries server-cert and old-cert. Today both pass through the loop and are classified. With -alias Server-Cert, server-cert goes on to the key entry test and old-cert is skipped. Without the option the value is null, the condition is false, and both go on as before.

A name that matches nothing simply collects nothing; I do not treat it as an error. The kind still applies, so naming a key entry together with -ca yields no row for it. A test should pin down the mixed-case match, the unmatched name and the run without the option. CertToolsTest launches this class by name and also has a bad-arguments run; it is worth checking that it does not depend on the exact usage text, which probably gains a line for the new option.

@@ -90,6 +90,7 @@
 		BUILTIN_PWD("-builinPassword", "<builtin keystore password>", false),
 		SEPARATOR("-separator", "<char>", false),
 		UNIT_TIME("-unitTime", "<unit>", false),
+		ALIAS("-alias", "<alias>", false),
 		CA_CERT("-ca", "", false);
 		
 		private String _optionName;
@@ -98,7 +99,8 @@
 		
 		/**
 		 * Enum constants are single instances, so a parsed value set here stays for the rest of
-		 * the run and is read back in main.
+		 * the run. It is read back in main, except for the alias, which is read while the
+		 * certificates are collected.
 		 */
 		private String _optionValue = null;
 		
@@ -680,7 +682,9 @@
 	}
 	
 	/**
-	 * For the keystore, collect all the certificates of the given type.
+	 * For the keystore, collect the certificates of the given type. All of them are
+	 * collected, unless the {@link OptionEnum#ALIAS} option is set : in this case, only
+	 * the certificate with this alias is collected (if it is of the given type).
 	 * @param certType The type of certificates to collect.
 	 * @param keystoreFilename The file to open and retrieve the certificates in it.
 	 * @param keystorePassword the keystore password to be used.
@@ -698,6 +702,13 @@
 		{
 			boolean processIt = false;
 			String curalias = (String)aliases.nextElement();
+			// With -alias, every other entry is skipped. The comparison ignores the case, as JKS
+			// keystores do for their aliases. An alias which is not found is not an error: the
+			// keystore just contributes no certificates.
+			String requestedAlias = OptionEnum.ALIAS.getValue();
+			if (requestedAlias != null && !requestedAlias.equalsIgnoreCase(curalias))
+				continue;
+
 			// Key entries are treated as server certificates, and every other entry as a CA
 			// certificate. Each alias therefore falls into exactly one of the two lists.
 			if (keystore.isKeyEntry(curalias)) {
